The event bus silently drops any event posted under a tag that has no registered stream yet. Whatever is posted before a screen or component registers, such as a splash-screen or user-info notification, is simply lost. That makes delivery depend on timing.

Callers need a way to post an event that is also kept. A stream registered later under that tag should then start with the latest kept event. Callers also need to read and clear that kept event. Plain posting, registering and unregistering must keep working exactly as today for tags that never use the new behaviour.

Today `post` looks up the list of subjects for the tag and returns at once when the list is null. `register` always creates a fresh `PublishSubject`, which by nature emits only what arrives after subscription. Nothing in the class remembers a value between a post and a later register. An event posted one moment too early is gone for good.

The bus is used for lifecycle signals, such as the splash screen being over and user info being loaded. A component that registers after the signal has fired will wait forever. The usual fix for an event bus is a sticky post: remember the last value per tag and hand it to anyone who registers afterwards.

I keep the sticky values in a second `ConcurrentHashMap` keyed by tag, next to `subjects`. The interesting part is how a newly registered stream starts with the kept value. The obvious approach is to return `subject.startWith(sticky)` from `register`, but that breaks `unregister(tag, observable)`. That method finds the subject to end by identity (`subject == observable`), and the program hands the very observable returned by `register` back to it. A wrapped observable would never match, and the stream would leak. So `register` must keep returning the subject itself. When a sticky value exists for the tag at register time, I create that subject as `BehaviorSubject.createDefault(sticky).toSerialized()` instead of `PublishSubject.create().toSerialized()`. A `BehaviorSubject` hands its current value to each subscriber and then forwards later `onNext` calls like the publish subject does. Callers still get an `Observable<T>` they can subscribe to and later unregister by identity.

The new sticky post must not race with `register`. If I stored the value, then iterated the `CopyOnWriteArrayList` outside the lock, a `register` could slip in between. It would create a `BehaviorSubject` already holding the new value and then also receive the same value through `onNext`, so its subscriber would see the value twice. To avoid this, the sticky post stores the value and copies the current list into an `ArrayList` inside one `synchronized (subjects)` block. `register` reads the sticky value and adds its subject inside the same lock. Either the new subject is in the copy and was created with the older value (or none) and gets the new value via `onNext`, or it is not in the copy and was created with the new value. Each subscriber sees the new value once. Delivery itself stays outside the lock, as plain `post` does, so subscriber callbacks never run while the lock is held. That needs an import of `java.util.ArrayList` and of `BehaviorSubject`.

Reading and clearing the kept value are plain map operations on the concurrent map. They need no lock. A removal that races with a register just decides whether that one register starts with the value, and either outcome is acceptable. `unregister(tag)` ends the streams but deliberately leaves the sticky value in place, because it is state of the tag, not of its listeners. I note that in its comment so nobody assumes unregistering clears it.

Take an example. Suppose something posts the integer 5 under "rxbus_x" while nobody is registered. Under the present lines `subjects.get` returns null and the 5 vanishes. A later `register("rxbus_x")` subscriber receives nothing until the next post. With the sticky post, the 5 is stored, the list is null, and the method returns from inside the lock. A later `register` finds 5 in the sticky map and builds a behavior subject with it, so the subscriber receives 5 immediately. If a sticky post of 6 follows, the existing stream gets 6 via `onNext`, and a stream registered after that starts with 6.

There are edge cases. `ConcurrentHashMap` rejects null values, and RxJava 2 rejects null items anyway. So the sticky post requires non-null content, and I say so in its comment rather than inventing a null convention. A stream created as a behavior subject also stores later plain `post` values as its current value. A second subscriber to that same returned observable would therefore receive the latest value rather than the original sticky one. I describe this in the `register` comment as "the latest event seen by that stream". In practice each `register` result has one subscriber, so it hardly matters.

Nothing changes for tags that never receive a sticky post. `stickyEvents.get(tag)` is null, `register` builds exactly the serialized `PublishSubject` it builds today, and `post`, both `unregister` overloads and the singleton accessor are untouched. Every existing caller compiles and behaves as before.

A test should pin down several things. A sticky post before any registration is received by a later subscriber exactly once. A sticky post with an existing registration reaches it once and is kept for later registrations. After the kept value is removed, a new registration receives nothing. `unregister(tag, observable)` still completes a stream that started from a sticky value. A plain `post` on a tag without a sticky value still does not reach registrations made afterwards.

I also update the class comment so it mentions that a tag can hold a sticky event, since the old wording claims only that posts go to the subjects currently registered.

@@ -1,22 +1,27 @@
 package com.torvolio.app02.base.mvp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 /**
  * Event bus keyed by tag. Each register(tag) gets its own subject; post(tag, obj) delivers obj to
- * every subject registered under that tag, on the posting thread.
+ * every subject registered under that tag, on the posting thread. postSticky(tag, obj) also keeps
+ * obj as the sticky event of tag, so streams registered later start with it.
  */
 public class RxBus {
     private static volatile RxBus instance;
 
     private final Map<Object, List<Subject<Object>>> subjects = new ConcurrentHashMap<>();
+
+    private final Map<Object, Object> stickyEvents = new ConcurrentHashMap<>();
 
     private RxBus() {
     }
@@ -33,13 +38,20 @@
     }
 
     /**
-     * Returns a stream of the objects posted under tag from now on.
+     * Returns a stream of the objects posted under tag from now on. If tag holds a sticky event,
+     * each subscriber first receives the latest event seen by that stream, starting with it.
      */
     @SuppressWarnings("unchecked")
     public <T> Observable<T> register(Object tag) {
         List<Subject<Object>> list;
-        Subject<Object> subject = PublishSubject.create().toSerialized();
+        Subject<Object> subject;
         synchronized (subjects) {
+            Object sticky = stickyEvents.get(tag);
+            if (sticky == null) {
+                subject = PublishSubject.create().toSerialized();
+            } else {
+                subject = BehaviorSubject.createDefault(sticky).toSerialized();
+            }
             list = subjects.get(tag);
             if (list == null) {
                 list = new CopyOnWriteArrayList<>();
@@ -51,7 +63,7 @@
     }
 
     /**
-     * Ends every stream registered under tag.
+     * Ends every stream registered under tag. The sticky event of tag, if any, is kept.
      */
     public void unregister(Object tag) {
         List<Subject<Object>> list;
@@ -95,4 +107,39 @@
             subject.onNext(content);
         }
     }
+
+    /**
+     * Posts content under tag and keeps it as the sticky event of tag, replacing any earlier one.
+     * Streams registered later start with it. content must not be null.
+     */
+    public void postSticky(Object tag, Object content) {
+        List<Subject<Object>> targets;
+        synchronized (subjects) {
+            stickyEvents.put(tag, content);
+            List<Subject<Object>> list = subjects.get(tag);
+            if (list == null) {
+                return;
+            }
+            targets = new ArrayList<>(list);
+        }
+        for (Subject<Object> subject : targets) {
+            subject.onNext(content);
+        }
+    }
+
+    /**
+     * Returns the sticky event of tag, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getStickyEvent(Object tag) {
+        return (T) stickyEvents.get(tag);
+    }
+
+    /**
+     * Forgets the sticky event of tag and returns it, or null if there was none.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T removeStickyEvent(Object tag) {
+        return (T) stickyEvents.remove(tag);
+    }
 }
